The price selector sheet tells the caller which price was tapped, but says nothing when the user closes it without choosing: by the back button, a tap outside or a swipe down. A screen that waits for a price therefore cannot tell "still deciding" from "changed their mind".

Let a caller that wants it be told when the user closes the sheet without a choice. Picking a price must not count as such a closing, nor should the sheet being closed from code. Callers that only care about the chosen price must keep working exactly as they do now.

The sheet has one outgoing channel today. `OnPriceSelectorListener` holds a single method, `onPriceSelect(price: Price)`, and the `listener` property is the only callback the fragment stores. According to the header comment, a tap travels from the adapter to that callback, and the sheet then closes. Nothing here reacts to the other way out, where the user dismisses the sheet without touching a price, so the caller gets silence in that case.

That silence matters because the screen opening the sheet cannot finish whatever it started. `GoodsListFragment` passes the current price id and a lambda that calls `presenter.setPrice(it)`, which is enough for a plain price switch. A flow that must have a price before it continues, however, would have no moment at which to fall back or restore its state. The need is for a second, optional signal, separate from the choice itself.

The platform already draws the distinction I need. `DialogFragment` has `onCancel`, which runs when the dialog is cancelled by the back button or a touch outside, and `BottomSheetDialog` also cancels itself when the user swipes the sheet down to hidden. A plain `dismiss()` does not go through `onCancel`. Since a chosen price ends with the sheet closing itself through `dismiss()`, overriding `onCancel` reports exactly the closings without a choice, and I need no "was something picked" flag.

Overriding `onDismiss` would be the obvious alternative, but it fires for every closing, including the one after a tap. I would then have to remember whether a price had been reported and filter on that, and a closing from code or during teardown could still look like a refusal by the user. `onCancel` is narrower and matches the meaning I want to give to the caller.

I also considered adding a second method to `OnPriceSelectorListener`. That interface is the type `PriceListAdapter` takes for its taps, and an adapter row has no business knowing about the sheet being cancelled. A small separate interface, `OnPriceSelectorCancelListener`, keeps the adapter's contract as it is and follows the way this class already wraps a lambda in a named listener type. The fragment stores it in a nullable `cancelListener` property that starts as `null`, because most callers probably have no use for it.

For callers, the question is how to accept the extra lambda without disturbing existing calls. Putting an optional parameter after `listener` would make the trailing lambda in `GoodsListFragment` bind to the wrong parameter. Putting it before `listener` with a default value would keep that call working, but would break any call that passes the selection lambda inside the parentheses. So I add an overload of `getInstance` with four required parameters, where `cancelListener` comes before `listener`. The three-argument form stays as it is, and in the new form the trailing lambda still means "price chosen". The overload calls the three-argument form first and then fills in the cancel listener, so the shared setup is not repeated.

Take a sheet opened with two prices whose ids are 10 and 20, with 10 passed as the selected id. If the user taps the price with id 20, the selection callback gets that price, both now and afterwards, and the cancel callback stays quiet. If the user presses back instead, today the caller hears nothing. With the four-argument form its cancel lambda runs once and the selection lambda does not run. With the three-argument form `cancelListener` is `null`, the safe call does nothing, and back behaves as it does now.

One edge case is tapping the price that was already selected. That is still a choice, so it goes through `onPriceSelect` and is not reported as a cancel. Another is timing: `onCancel` runs as part of the dialog being cancelled, so the fragment may still be attached when the caller's lambda executes. A caller should treat the callback as "the user declined", not as proof that the sheet has already left the fragment manager. I call `super.onCancel(dialog)` first so that any base class handling happens before the caller's code.

The supporting changes are small. The override takes a `DialogInterface`, so that import is needed. The header comment describes how a tap is reported and ends there, so it should also mention closing without a choice; otherwise the description of the sheet would be incomplete. I also leave a comment at the override saying why a chosen price never reaches it, because that depends on how `dismiss()` and cancelling differ and is easy to miss.

Tests should pin down four things. Cancelling the dialog calls the cancel lambda exactly once and never the selection lambda. Tapping a price calls the selection lambda and leaves the cancel lambda untouched. Calling `dismiss()` from code calls neither. A sheet built with the three-argument `getInstance` can be cancelled without an exception. Swiping the sheet down is worth one check on a device, since that path goes through the bottom sheet's own behaviour.

@@ -3,10 +3,13 @@
  * prices, the earlier selected id and a listener built from a plain lambda. onCreateView then
  * inflates the layout, gives the RecyclerView a vertical list layout and hands the data to
  * PriceListAdapter. A tap goes from the adapter to a local listener that forwards the price to the
- * caller's callback and then closes the sheet.
+ * caller's callback and then closes the sheet. If the user closes the sheet without a choice (back
+ * button, tap outside or swipe down), onCancel tells the cancel listener, when the caller has
+ * given one.
  */
 package ru.syvario.android.cashbox.gui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,13 @@
         fun onPriceSelect(price: Price)
     }
 
+    /**
+     * Получает сообщение о том, что пользователь закрыл диалог, не выбрав цену
+     */
+    interface OnPriceSelectorCancelListener {
+        fun onPriceSelectorCancel()
+    }
+
     companion object {
         fun getInstance(
                 prices: Array<Price>,
@@ -46,11 +56,37 @@
             }
             return b
         }
+
+        /**
+         * Создает диалог, который сообщает и о закрытии без выбора цены
+         *
+         * @param prices список цен для отображения
+         * @param selectedPriceId идентификатор ранее выбранной цены
+         * @param cancelListener вызывается, если пользователь закрыл диалог, не выбрав цену
+         * @param listener вызывается при выборе цены
+         */
+        fun getInstance(
+                prices: Array<Price>,
+                selectedPriceId: Long,
+                cancelListener: () -> Unit,
+                listener: (price: Price) -> Unit
+        ): PriceSelectorBottomSheet {
+            // The selection lambda stays last, so a trailing lambda means the same in both forms.
+            val b = getInstance(prices, selectedPriceId, listener)
+            b.cancelListener = object : OnPriceSelectorCancelListener {
+                override fun onPriceSelectorCancel() {
+                    cancelListener.invoke()
+                }
+            }
+            return b
+        }
     }
 
     lateinit var recyclerView: RecyclerView
 
     lateinit var listener: OnPriceSelectorListener
+    // Слушатель закрытия без выбора цены, null - если он не нужен
+    var cancelListener: OnPriceSelectorCancelListener? = null
     // Список цен для отображения
     lateinit var prices: Array<Price>
     // Идентификатор ранее выбранной цены
@@ -74,6 +110,13 @@
         return v
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user cancels the dialog. A chosen price closes the sheet through
+        // dismiss(), which does not come here, so the two callbacks never both fire for one tap.
+        cancelListener?.onPriceSelectorCancel()
+    }
+
     private fun initViews(v: View) {
         recyclerView = v.findViewById(R.id.recycler_view)!!
     }
